The share card binding holds three parallel template layouts, but nothing in it says which views belong to which template. Every screen that uses it has to hide two containers by hand, remember that there is no third-template front image, and know that only the third template has six titles. One missed name leaves a wrong view visible or writes into a hidden one. The binding should be able to show exactly one template by number and hand back that template's own views. An unknown template number should be rejected clearly, and a view a template lacks should be reported as absent.

Today the class is a plain holder. The constructor takes every view by position and stores it in a public final field, and setVariable returns false for every id. The header comment says it outright: nothing here picks a template or sets content. The three containers clTemplateType1, clTemplateType2 and clTemplateType3 sit side by side with no code that relates them to the rest of the fields.

The knowledge of which view goes with which template lives only in names and comments. The header says the Type2 and Type3 names parallel unsuffixed ones, so the unsuffixed bgImage, ivLogo, ivPhone, tvOrgName and the rest belong to template 1. The comments also list the irregular cases. frontImage has a Type2 form but no Type3 form. blankView has no counterparts while blankView2 does. tvTitle1 and tvTitle2 exist for all three templates, tvTitle3Type3 to tvTitle6Type3 exist only for template 3, and tvTitle stands apart. That is the gap. The comment on frontImage even warns that code walking the types by suffix cannot assume each view exists, and the binding offers nothing beyond the warning.

ShareCardTemplateBinding extends this class and supplies the views. Whatever uses that subclass probably has its own switch on the template type in each place it fills a card. That repeats the mapping and lets it drift from the layout. The binding is the one place that knows the full set of views, so the mapping belongs here.

I want two things. The first is one call that makes a single template visible and the other two gone. The second is a lookup per view family that takes a template number and returns that template's view. Three int constants, 1, 2 and 3, name the templates. The numbers match the Type suffixes and clTemplateType1, so nobody has to translate. I keep them as plain ints rather than an enum because the callers probably already carry the type as an int from their data. An enum would force a conversion at every call site for no gain.

The lookups all have the same shape, so they go through one private generic helper, pick. It takes the template number and the three candidates and returns the matching one. For any other number it throws an IllegalArgumentException with the message "Unknown share card template: " followed by the number. The message is built in one small factory so that pick and the title lookup report the same text. Writing nine separate switches would give nine copies of the same default branch. The code's own habit of parallel names makes a three-way choice the natural primitive.

The irregular views need care. getFrontImage passes null as the template-3 candidate and is marked Nullable, because no frontImageType3 exists. Template 3 really has no such view, so returning null is the honest answer. Throwing would treat a valid template number as an error. Substituting another template's image would quietly write into a hidden view. getBlankView2 covers blankView2 and its two counterparts. blankView gets no lookup, since it has no per-template forms. The same goes for tvTitle, tvDescription, tvMaxMarks, ivMainContentImage, the cta containers and the three buttons. Their comments give no template membership, so I leave them as shared fields and don't guess.

Titles differ in count, so getTitles returns an array rather than a single view. Template 1 gives tvTitle1 and tvTitle2. Template 2 gives tvTitle1Type2 and tvTitle2Type2. Template 3 gives all six Type3 titles in number order. I use a direct switch here instead of pick, so only the needed array is built. A fresh array comes back each call, so a caller that reorders or nulls entries cannot corrupt the next caller's view of the binding. The arrays are tiny and built only when a card is filled.

showTemplate first resolves the container through getTemplateContainer, and only then sets visibilities. So an invalid number throws before any view changes, and the card never ends up with all three containers hidden by a bad call. Each container becomes VISIBLE when it is the resolved one and GONE otherwise. I use GONE rather than INVISIBLE so the hidden templates take no space inside cvContent. showTemplate touches only the three containers. The close button, the card, the cta containers and the share buttons keep whatever state the caller gave them.

I also add getVisibleTemplate. It checks the containers in order 1, 2, 3, returns the number of the first whose visibility is VISIBLE, and returns 0 when none is. Code that fills text after a template has been chosen elsewhere, for instance when the share image is captured, can ask the binding instead of threading the number through. INVISIBLE counts as not shown, which matches what showTemplate produces. 0 is not a valid template number, so it cannot be confused with a real one.

Here are some concrete values under the new code. showTemplate(2) leaves clTemplateType1 GONE, clTemplateType2 VISIBLE and clTemplateType3 GONE, and getVisibleTemplate then returns 2. getFrontImage(2) returns frontImageType2, getFrontImage(3) returns null, and getTitles(3) has length 6 while getTitles(1) has length 2. Under the present lines none of these exist, so a caller has to write clTemplateType2.setVisibility and the two matching GONE calls itself. showTemplate(4) throws IllegalArgumentException with "Unknown share card template: 4", and all three containers keep their previous visibility. getLogo(0) throws the same way with 0 in the message.

Nothing existing changes for callers. The fields stay public final with the same names, types and order. The constructor signature and its assignments stay as they are, so the subclass's call still compiles. setVariable still returns false for every id. The new members are additions only, and the constants are static, so they do not disturb the alphabetical instance-field order the class documents.

Several comments become incomplete or false and need mending. The header's claim that nothing picks a template is no longer true. The comments on the template containers, on blankView, on frontImage and on the titles should point to the lookups that now encode those facts. The constructor note about keeping three places in step now has a fourth place, since a new per-template view needs a lookup too. The setVariable note should say that templates are chosen by call, not through a binding variable.

A test would inflate the layout, or build the subclass with mock views, and pin down several things. showTemplate must leave exactly one container VISIBLE for each of 1, 2 and 3. An invalid number must throw without changing any visibility. getVisibleTemplate must return 0 when all three containers are hidden. getFrontImage(3) must be null. Each getTitles array must have the expected length and order. Each lookup must return the field of the matching suffix, not just a non-null view, since swapped references are exactly the kind of error this is meant to prevent.

@@ -2,8 +2,10 @@
  * Holds the views of the share card layout for its concrete binding. These are a close button, a
  * content card and three template containers. They also include images and texts whose Type2 or
  * Type3 names parallel unsuffixed ones, three cta containers, and download, share and WhatsApp
- * buttons, each named with a matching icon and label. Nothing here picks a template or sets
- * content; the constructor only stores the views the subclass found. setVariable rejects every id.
+ * buttons, each named with a matching icon and label. The constructor only stores the views the
+ * subclass found. showTemplate makes one template visible, and the per-template lookups return the
+ * views of a given template, so callers do not rebuild the suffix mapping themselves. Nothing here
+ * sets content. setVariable rejects every id.
  */
 package app.ui.binding;
 
@@ -21,6 +23,14 @@
 /** The abstract binding of share_card_template, in the shape of generated code; no variables. */
 public abstract class ShareCardBindingBase extends ViewDataBinding {
     /**
+     * Template numbers accepted by showTemplate and the per-template lookups. They match the
+     * container suffixes; unsuffixed views belong to template 1.
+     */
+    public static final int TEMPLATE_TYPE_1 = 1;
+    public static final int TEMPLATE_TYPE_2 = 2;
+    public static final int TEMPLATE_TYPE_3 = 3;
+
+    /**
      * Fields are declared in alphabetical order, and the constructor's parameters follow that same
      * order, so a new view must be inserted at the matching place in both.
      */
@@ -31,8 +41,8 @@
     @NonNull
     public final ImageView bgImageType3;
     /**
-     * Plain View fields with no widget type. blankView2 has Type2 and Type3 counterparts, but
-     * blankView has none.
+     * Plain View fields with no widget type. blankView2 has Type2 and Type3 counterparts, returned
+     * by getBlankView2, but blankView has none and has no lookup.
      */
     @NonNull
     public final View blankView;
@@ -44,6 +54,7 @@
     public final View blankView2Type3;
     /**
      * The three template containers; cta1 to cta3 are the only other ConstraintLayout fields.
+     * showTemplate keeps exactly one container visible, and getVisibleTemplate reports which.
      */
     @NonNull
     public final ConstraintLayout clTemplateType1;
@@ -66,7 +77,8 @@
     public final CardView cvContent;
     /**
      * There is no frontImageType3 field, so the per-template sets differ in size, and code that
-     * walks the types by suffix cannot assume each view exists for all three.
+     * walks the types by suffix cannot assume each view exists for all three. getFrontImage
+     * returns null for template 3.
      */
     @NonNull
     public final ImageView frontImage;
@@ -128,6 +140,8 @@
     /**
      * Title counts differ by template. tvTitle1 and tvTitle2 have Type2 and Type3 forms, while
      * tvTitle3 to tvTitle6 exist only as Type3. tvTitle is a separate field with no counterparts.
+     * getTitles returns the titles of one template in number order: two for templates 1 and 2,
+     * six for template 3.
      */
     @NonNull
     public final TextView tvTitle1;
@@ -155,7 +169,7 @@
     /**
      * The subclass passes views by position, so swapping two arguments of the same type would
      * compile but store the wrong views. Adding or removing a view means changing this list, the
-     * assignments and the subclass's call together.
+     * assignments and the subclass's call together, and, for a per-template view, its lookup.
      */
     protected ShareCardBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView bgImage, ImageView bgImageType2, ImageView bgImageType3, View blankView,
@@ -232,7 +246,126 @@
         this.tvWhatsAppShare = tvWhatsAppShare;
     }
 
-    /** The layout declares no variables. */
+    /**
+     * Shows the container of one template and hides the other two with GONE, so only that
+     * template takes space in the card. The close button, content card, cta containers and share
+     * buttons are left untouched. An unknown number throws before any visibility changes.
+     *
+     * @throws IllegalArgumentException if templateType is not 1, 2 or 3
+     */
+    public void showTemplate(int templateType) {
+        ConstraintLayout shown = getTemplateContainer(templateType);
+        clTemplateType1.setVisibility(shown == clTemplateType1 ? View.VISIBLE : View.GONE);
+        clTemplateType2.setVisibility(shown == clTemplateType2 ? View.VISIBLE : View.GONE);
+        clTemplateType3.setVisibility(shown == clTemplateType3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first template whose container is VISIBLE, checking 1, 2 and 3 in order, or 0
+     * when none is. INVISIBLE counts as hidden.
+     */
+    public int getVisibleTemplate() {
+        if (clTemplateType1.getVisibility() == View.VISIBLE) {
+            return TEMPLATE_TYPE_1;
+        }
+        if (clTemplateType2.getVisibility() == View.VISIBLE) {
+            return TEMPLATE_TYPE_2;
+        }
+        if (clTemplateType3.getVisibility() == View.VISIBLE) {
+            return TEMPLATE_TYPE_3;
+        }
+        return 0;
+    }
+
+    /** The container of the given template. */
+    @NonNull
+    public ConstraintLayout getTemplateContainer(int templateType) {
+        return pick(templateType, clTemplateType1, clTemplateType2, clTemplateType3);
+    }
+
+    /** The background image of the given template. */
+    @NonNull
+    public ImageView getBgImage(int templateType) {
+        return pick(templateType, bgImage, bgImageType2, bgImageType3);
+    }
+
+    /** The blankView2 of the given template. */
+    @NonNull
+    public View getBlankView2(int templateType) {
+        return pick(templateType, blankView2, blankView2Type2, blankView2Type3);
+    }
+
+    /** The front image of the given template, or null for template 3, which has none. */
+    @Nullable
+    public ImageView getFrontImage(int templateType) {
+        return pick(templateType, frontImage, frontImageType2, null);
+    }
+
+    /** The logo of the given template. */
+    @NonNull
+    public ImageView getLogo(int templateType) {
+        return pick(templateType, ivLogo, ivLogoType2, ivLogoType3);
+    }
+
+    /** The phone image of the given template. */
+    @NonNull
+    public ImageView getPhone(int templateType) {
+        return pick(templateType, ivPhone, ivPhoneType2, ivPhoneType3);
+    }
+
+    /** The organisation name of the given template. */
+    @NonNull
+    public TextView getOrgName(int templateType) {
+        return pick(templateType, tvOrgName, tvOrgNameType2, tvOrgNameType3);
+    }
+
+    /** The app name subtitle of the given template. */
+    @NonNull
+    public TextView getAppNameSubtitle(int templateType) {
+        return pick(templateType, tvAppNameSubtitle, tvAppNameSubtitleType2,
+                tvAppNameSubtitleType3);
+    }
+
+    /**
+     * The titles of the given template in number order, as a new array on each call: two for
+     * templates 1 and 2, six for template 3. tvTitle is never included.
+     *
+     * @throws IllegalArgumentException if templateType is not 1, 2 or 3
+     */
+    @NonNull
+    public TextView[] getTitles(int templateType) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return new TextView[] {tvTitle1, tvTitle2};
+            case TEMPLATE_TYPE_2:
+                return new TextView[] {tvTitle1Type2, tvTitle2Type2};
+            case TEMPLATE_TYPE_3:
+                return new TextView[] {tvTitle1Type3, tvTitle2Type3, tvTitle3Type3,
+                        tvTitle4Type3, tvTitle5Type3, tvTitle6Type3};
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    /** Returns the candidate matching the template number; any other number throws. */
+    private static <T> T pick(int templateType, T type1, T type2, T type3) {
+        switch (templateType) {
+            case TEMPLATE_TYPE_1:
+                return type1;
+            case TEMPLATE_TYPE_2:
+                return type2;
+            case TEMPLATE_TYPE_3:
+                return type3;
+            default:
+                throw unknownTemplate(templateType);
+        }
+    }
+
+    private static IllegalArgumentException unknownTemplate(int templateType) {
+        return new IllegalArgumentException("Unknown share card template: " + templateType);
+    }
+
+    /** The layout declares no variables; the template is chosen with showTemplate instead. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returning false for every id tells a generic caller that nothing was applied.
